The realtime connection is dropped as soon as the app counts as in the background and is built again on return. Someone who glances at another app for a few seconds therefore pays for a full reconnect and can miss whatever was sent in between.

Keep the connection open for up to 30 seconds after the app leaves the foreground, and reuse it if the user returns in that time. After a longer absence, close it and connect afresh as today. Give it up early when the system wants memory back from the backgrounded app. Application subclasses must be able to change the wait or turn it off.

The observer ties the realtime client directly to the process lifecycle. In onStart it posts AppStateChanged and calls pusherClient.connect(), and in onStop it calls pusherClient.disconnect() and nothing else. There is no middle state, so the client is either connected with an activity started or disconnected.

ProcessLifecycleOwner already softens this a little, because it sends ON_STOP shortly after the last activity stops, which covers rotation and moves between activities. It does not cover a user who leaves to copy a code from another app or answer a message. For those short trips the present lines give a teardown and a new connection, and anything the server sends in the gap probably does not arrive over the realtime channel.

Take two trips with the stop callback at 100 seconds on the clock. If the user is back at 112, today the client gets disconnect at 100 and connect at 112. With a 30 second wait it gets neither call, because the return falls before the end of the wait at 130. If the user is back at 145 instead, today gives disconnect at 100 and connect at 145, and the new behaviour gives disconnect at 130 and connect at 145. The long trip still ends in a fresh connection, only with a later close.

The simplest version would be a postDelayed in onStop and a removeCallbacks in onStart. That is not quite enough, because onStart also has to know whether the connection is still held. If it always called connect(), the client would receive a second connect without a disconnect in between, which never happens now. I do not want to rely on the client treating that as harmless, so I keep the strict alternation and skip connect() when a held connection is reused.

Skipping it raises the question of a connection that dies during the wait, say because the network goes away. The observer gives no help with that in the foreground either, since it calls connect() only when the process starts being visible. Recovery from a lost network is therefore probably the client's own job already, and the wait only extends the time in which it applies. That is worth confirming in the client, but it is not a new kind of demand on it.

Device sleep is the more interesting edge. Handler delays count uptime, which stands still in deep sleep, so a 30 second callback can still be outstanding after an hour with the screen off. Reusing the connection then would hand the user a socket the server has probably long dropped. I record the end of the wait with SystemClock.elapsedRealtime(), which does include sleep, and compare against it on return.

With a stop at 100 seconds and a return at 3700 after a sleep, the callback may not have run, but 3700 is past 130, so the return path closes the old connection and opens a new one. The comparison is strict: a return exactly at the end of the wait counts as too late. In that case it makes no practical difference which way it falls, and preferring a fresh connection is the safer side.

Holding a socket in the background has a cost, so the system needs a way to end it early. onTrimMemory is the natural signal on an Application. The level matters here: TRIM_MEMORY_UI_HIDDEN arrives simply because the interface is no longer visible, and reacting to it would cancel the wait nearly every time. I act from TRIM_MEMORY_BACKGROUND upwards. The lower running levels concern a process still in use and fall below the threshold as well.

Closing on a trim must also be harmless when nothing is waiting. The release step does nothing unless a disconnect is outstanding, so a trim that comes while the app is in front, or after the wait has expired, never calls disconnect() on the client. The same check lets the return path call release unconditionally before connecting: on the very first start nothing is outstanding and only connect() happens.

Thirty seconds is a judgement, long enough for a glance elsewhere and short enough that the extra background time stays small. Because the class is abstract and the concrete application extends it, a protected method is the fitting place to vary it, in line with initLifecycleObserver, which is protected too. It is read on each move to the background, so an override may depend on current state. Zero or a negative value disconnects at once, which is exactly the current behaviour.

I put the bookkeeping into a small nested class instead of spreading a flag, a deadline and a Handler over the observer. The trim callback lives on the application and not on the lifecycle, so both need to reach the same state. The object is created before the observer, since registering an observer can deliver callbacks during registration. The trim callback checks for null because initLifecycleObserver can be overridden and then might not create it.

Threading needs no lock. Lifecycle callbacks, onTrimMemory and a Handler on the main looper all run on the main thread, so the pending flag and the deadline are only touched there. If the callback is due but still queued when the user returns, removeCallbacks takes it out before it can close a connection that has just been kept.

One effect is noticeable elsewhere: realtime messages can now arrive for up to the length of the wait while no activity is started. Code that reacts to them by touching views has to cope with that, and if the server uses the connection to decide whether to send a push notification, that decision shifts by the same amount. Both should be checked before release. AppStateChanged is still posted on every start, ahead of the connection work, so its subscribers get what they get now. I do not add an event for the stop, since subscribers may not tell the two apart.

A test should use a fake client that records its calls and a controllable clock. It should pin down that a return inside the wait leaves only the first connect, that the expiry gives a single disconnect, and that a late return with the callback still outstanding gives disconnect and then connect. It should also show that a background trim closes a held connection once, that a UI-hidden trim leaves it open, and that a zero wait disconnects immediately. The comment in onStart saying the connection lives only while some activity is started becomes false, so it has to change with the behaviour.

@@ -6,12 +6,17 @@
  * until injectDependencies runs, which is why the observer and migrateData come after it in
  * onCreate. The static flag methods answer build-variant questions from the productFlavor field or
  * BuildConfig constants, and the flavour-based ones see a null flavour until onCreate has set it.
+ * The realtime connection follows the process lifecycle: it opens with the foreground and is kept
+ * for a short grace period in the background, so that a brief app switch needs no reconnect.
  */
 package de.lorletec;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -62,6 +67,15 @@
     @Inject PusherClient pusherClient;
     @Inject JobManager jobManager;
     private AppLifecycleObserver lifecycleObserver;
+    /**
+     * Shared by the lifecycle observer and onTrimMemory; null until initLifecycleObserver has run.
+     */
+    private RealtimeConnection realtimeConnection;
+    /**
+     * Default time the realtime connection outlives the foreground. Long enough for a glance at
+     * another app, short enough to keep the extra background work small.
+     */
+    private static final long REALTIME_GRACE_MILLIS = 30_000L;
     /**
      * Static so the flag methods can read it without an application instance; it is set in
      * onCreate by initProductFlavor.
@@ -178,6 +192,68 @@
 
 
 
+    /**
+     * Connects and disconnects the realtime client as the process moves between foreground and
+     * background. The client always sees connect and disconnect in turn: a connection that is
+     * reused after a short absence gets neither call.
+     * Used on the main thread only, where lifecycle callbacks, onTrimMemory and the handler run,
+     * so the state needs no lock.
+     */
+    private static class RealtimeConnection {
+
+        private final PusherClient client;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable expiry = this::release;
+        /**
+         * True while the process is in the background and the connection is still held.
+         */
+        private boolean disconnectPending;
+        /**
+         * End of the grace period on the elapsedRealtime clock.
+         */
+        private long graceEndsAt;
+
+        RealtimeConnection(PusherClient client) {
+            this.client = client;
+        }
+
+        void enterForeground() {
+            if (disconnectPending && SystemClock.elapsedRealtime() < graceEndsAt) {
+                // Back in time: keep the open connection.
+                handler.removeCallbacks(expiry);
+                disconnectPending = false;
+                return;
+            }
+            // Handler delays stand still in deep sleep, so the expiry may still be outstanding
+            // long after the grace period. Such a connection is closed rather than reused.
+            release();
+            client.connect();
+        }
+
+        void enterBackground(long graceMillis) {
+            disconnectPending = true;
+            if (graceMillis <= 0) {
+                release();
+                return;
+            }
+            graceEndsAt = SystemClock.elapsedRealtime() + graceMillis;
+            handler.postDelayed(expiry, graceMillis);
+        }
+
+        /**
+         * Closes a connection held in the background; does nothing in the foreground or when it
+         * is closed already.
+         */
+        void release() {
+            if (!disconnectPending) {
+                return;
+            }
+            handler.removeCallbacks(expiry);
+            disconnectPending = false;
+            client.disconnect();
+        }
+    }
+
     private class AppLifecycleObserver implements DefaultLifecycleObserver {
 
         public AppLifecycleObserver(Lifecycle lifecycle) {
@@ -190,9 +266,9 @@
         public void onStart(LifecycleOwner owner) {
             //Mark that we're in the foreground
             EventBus.getDefault().post(new AppStateChanged(Lifecycle.Event.ON_START));
-            // The realtime client connects each time the process comes to the foreground, and
-            // onStop disconnects it, so the connection lives only while some activity is started.
-            pusherClient.connect();
+            // Connects the realtime client, unless the connection from before a short absence is
+            // still held and can be reused.
+            realtimeConnection.enterForeground();
         }
 
         @Override
@@ -213,7 +289,8 @@
         @Override
         public void onStop(LifecycleOwner owner) {
 
-            pusherClient.disconnect();
+            // Disconnects once the grace period is over, or at once if there is none.
+            realtimeConnection.enterBackground(getRealtimeGraceMillis());
         }
 
         @Override
@@ -222,7 +299,18 @@
         }
     }
 
+    /**
+     * Milliseconds the realtime connection stays open after the process has left the foreground.
+     * Protected so a subclass can choose another time; zero or less disconnects immediately. It is
+     * read each time the process goes to the background.
+     */
+    protected long getRealtimeGraceMillis() {
+        return REALTIME_GRACE_MILLIS;
+    }
+
     protected void initLifecycleObserver() {
+        // Created before the observer, which may receive callbacks while it is being registered.
+        realtimeConnection = new RealtimeConnection(pusherClient);
         // ProcessLifecycleOwner sends ON_START when the first activity starts and ON_STOP shortly
         // after the last one stops, rather than per activity.
         lifecycleObserver = new AppLifecycleObserver(ProcessLifecycleOwner.get().getLifecycle());
@@ -248,6 +336,18 @@
         initLifecycleObserver();
 
         migrateData();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_BACKGROUND on, the system wants memory back from a background process,
+        // so a held realtime connection is given up early. TRIM_MEMORY_UI_HIDDEN is lower and must
+        // not count: it arrives on every move to the background and would defeat the grace period.
+        // The null check covers a subclass that replaces initLifecycleObserver.
+        if (level >= TRIM_MEMORY_BACKGROUND && realtimeConnection != null) {
+            realtimeConnection.release();
+        }
     }
 
     protected void initJodaTime() {
